The competition-id tests for the splash screen don't pin the behaviour down. The same-id case stores an empty ladder and only checks that something non-null is left. A splash that reset the stored id or the first-run flag on every launch would still pass. Nothing checks that a changed id is cleared before the fresh feeds are stored rather than after. Both gaps should be closed.

The class comment promises that a stored competition id other than the current one clears the stored data before anything else. Two tests cover the id check. aChangedCompetitionIdClearsStoredData stores "10393", sets the first-run flag and saves an empty ladder, then launches with no feeds served. It expects the ladder and id to be null and the flag false. theSameCompetitionIdKeepsStoredData stores "11108" and an empty ladder "[]", launches, and asserts only that getSavedLadderData is not null.

The same-id test is weak. It never sets the first-run flag and never reads back the id, so it cannot notice a splash that resets the flag or drops the id when the ids match. The ladder "[]" parses to an empty list, so assertNotNull shows only that the key survived, not its content. I want it to store the flag and a one-entry ladder named "Australia", the same JSON the later-run test uses. Afterwards it should check the squad name, that getCurrentCompetitionID is still "11108", and that getFirstTimeSetup is still true. The existing assertNotNull stays, so nothing is loosened.

The changed-id test runs with the feeds down, so it shows that clearing happens but not when. If the splash fetched and stored the feeds first and only then compared and cleared, that test would still pass. A new case should serve the sample data and store the old id "10393", the flag and the Australia ladder, then wait for home with the existing waitForHome helper. It should expect the sample ladder of 6 entries, the id "11108" and the flag set again. Under the promised order, the clear wipes the old ladder and id, the fetch then stores the 6 sample teams and the current id, and the flag is set once every feed is in. Under a clear-after-fetch order, the ladder and id would come back null and the flag false, so the new asserts would fail. A splash that never clears would also keep the right sample data, since the fetch overwrites it, but the existing feeds-down test already catches that.

No credentials are stored in the new case, so no login happens and no session server is needed, as in the later-run test. I declare throws Exception like the other test that calls serveSampleData, in case the helper throws a checked exception. I place the new test before the existing changed-id test so the two id tests sit together.

For the same-id case with feeds down: today an empty ladder and no flag give a passing assertNotNull whatever happens to the id. With the new setup the flag is true and an Australia ladder is stored, so the splash should go home on stored data. After launch the squad name must still read "Australia", the id "11108" and the flag true. A splash that cleared or rewrote any of them would now fail.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void aChangedCompetitionIdIsClearedBeforeTheFeedsAreStored() throws Exception {
+        serveSampleData();
+        DataStorageUtil storage = DataStorageUtil.getInstance(context);
+        // The old id and its ladder are cleared first, so the sample feeds are stored afterwards
+        // and survive under the current id, with the first-run flag set again.
+        storage.saveCurrentCompetitionID("10393");
+        storage.saveFirstTimeSetup(true);
+        storage.saveLadderData("[{\"squadId\":1,\"squadName\":\"Australia\"}]");
+
+        waitForHome(launch());
+
+        assertEquals(6, storage.getSavedLadderData().size());
+        assertEquals("11108", storage.getCurrentCompetitionID());
+        assertTrue(storage.getFirstTimeSetup());
+    }
+
+    @Test
     public void aChangedCompetitionIdClearsStoredData() {
         DataStorageUtil storage = DataStorageUtil.getInstance(context);
         // "10393" differs from the current id "11108", so launching clears the ladder and the id
@@ -125,12 +142,16 @@
     @Test
     public void theSameCompetitionIdKeepsStoredData() {
         DataStorageUtil storage = DataStorageUtil.getInstance(context);
-        // A matching id leaves the stored ladder in place.
+        // A matching id leaves the stored ladder, the id and the first-run flag in place.
         storage.saveCurrentCompetitionID("11108");
-        storage.saveLadderData("[]");
+        storage.saveFirstTimeSetup(true);
+        storage.saveLadderData("[{\"squadId\":1,\"squadName\":\"Australia\"}]");
 
         launch();
 
         assertNotNull(storage.getSavedLadderData());
+        assertEquals("Australia", storage.getSavedLadderData().get(0).getSquadName());
+        assertEquals("11108", storage.getCurrentCompetitionID());
+        assertTrue(storage.getFirstTimeSetup());
     }
 }
